When the console panel for the second search server host rejects the answers, the user hears about only one problem at a time. An empty host name hides a bad port, and a bad port hides a bad HTTP port, so the whole panel has to be answered again for each mistake. The message also does not say which field it belongs to, although both ports go through the same format check. Please report every rejected field in one go, each under its own field label, and keep the user on the panel as today. Accepted answers should pass as before.

The query-exit method keeps a single string, unusedResult, which starts as "ok" and is overwritten by whichever check fails first. Every later check begins by testing whether that string is still "ok", so the first failure switches off everything after it. At the end there is exactly one code to resolve into a message, and the user sees exactly one message.

On a console this is more tiresome than it would be in a graphical form. A return value of false keeps the panel displayed, and as far as I can tell that means walking through the prompts from the top again. With three or four answers to give, a user who makes two mistakes needs at least three passes: one to learn of the first mistake, one to learn of the second, and one to get through.

The second weakness is that the message is printed without saying which answer caused it. SS2_PORT and SS2_HTTP_PORT both go to validatePortFormat, differing only in the second argument, 1024 for one and 1 for the other. The code that comes back becomes the message key directly, so the two ports probably produce the same sentence. The node root check has a similar problem, because it passes on whatever validateEmptyField returns, and that method knows nothing about which field it was given. Printing several such messages together without labels would make this worse, so collecting and labelling belong to one change.

The natural shape is a list of failures in place of the single string. I use a Vector, since the class already imports it and its style is that of pre-generics Java. Each entry is a two-element String array holding the localized field label and the message code. An empty list takes over the meaning of "ok", and the decision at the end becomes a test for emptiness.

I considered keeping the single string and gluing codes together with a separator, but the code is inserted into a $L expression as a key, so it would have to be split again before use. Validating each answer right after its prompt is another possibility. That would put the rules into the interaction method as well, while the return value that decides whether the user moves on is set here. Keeping all checks in the query exit leaves one place that decides.

Not every check should become independent. The host name has two, the empty-field check and, for a MultiNode installation type, validateHostname. If the field is empty there is nothing to gain from asking validateHostname too, and the user would probably get two complaints about one blank answer. So those two stay exclusive through an else branch, and a host name can contribute at most one entry. The remaining fields are checked regardless of what happened to the host name.

The special treatment of the empty host name also has to survive. Today any code other than "ok" from validateEmptyField is replaced by HOSTNAME_EMPTY, and I pass that same key into the list. The node root keeps the code that validateEmptyField returns, unchanged, and keeps its condition: it is looked at only when fController.active resolves to true and fSearchServer.active to false. The bounds passed to validatePortFormat do not move either.

Recording a failure is the same small step for all fields: ignore "ok", otherwise look up the label and append. I put it in a private method, addValidationError, which takes the list, the label key and the code. The comparison ignores case, as the present comparisons do. The labels come from EsInstallResourceBundle under keys such as panel.generic.port and panel.http.server.port, so no new translated text is needed.

Take VALIDATION set to true, an empty host name, and a port that validatePortFormat rejects. Under the present code unusedResult becomes HOSTNAME_EMPTY, the port check is skipped because the string is no longer "ok", and the console shows the title, the HOSTNAME_EMPTY message and a blank line. With the new code the list holds two entries. The console shows the title once, then the host name label with its message, then the port label with its message, and the return value is false.

Now take a valid host name and port with a rejected HTTP port. Today the title and one bare message appear, and the user has to guess which of the two ports is meant. Afterwards the same message appears directly under the HTTP port label. If all answers are acceptable, the list stays empty, nothing is printed and the return value is true, exactly as now. The same holds when VALIDATION does not resolve to true, because then no check runs and nothing can be collected.

For the layout I print the label on a line of its own and the message on the next, followed by a blank line after each pair. Joining the two with a colon would look odd if a translated label already ends in punctuation, and I cannot rule that out for every language. The title is printed once, before the loop, because it introduces the whole group. Entries appear in the order host name, port, HTTP port, node root, which is the order of the checks.

The log keeps its wording, "Validation failed on ss2 host panel with message " plus the resolved text, but there is now one event per rejected field. Somebody reading the log after a failed pass therefore sees all of the problems, just as the user does.

One consequence deserves attention. Checks that used to be skipped after a failure now run, so if validatePortFormat could throw for some odd input, an exception would be caught before the collected messages are shown, and no return value would be set. The same input reaches that method today as soon as the host name is accepted, and the method reports by return code, so it probably does not throw. It is still worth checking with a blank and a non-numeric port.

A test with a stubbed context and terminal should pin down a few things. Two bad fields must yield two labelled messages under a single title and a return value of false. An empty host name in a MultiNode installation must yield only one entry for that field. The node root must be reported together with a bad port when the controller is active without the search server, and not at all otherwise. A fully valid set must print nothing and return true. The comments that speak of a first failing check, and the class comment that counts three methods, have to be brought into line as well.

@@ -3,9 +3,9 @@
  * installer variables. The interaction method prompts for host name, port and HTTP port, and also
  * for a node root directory when this machine gets the controller but not the search server. It
  * then saves the answers in the installer variable database. The query-exit method reads the same
- * variables back, checks them in order and sets the dialog return value to let the user continue
- * or to keep them on the panel. The options method writes the four variables as -V entries for an
- * options file.
+ * variables back, checks every field and shows each rejected one with its label and message. It
+ * sets the dialog return value to let the user continue or to keep them on the panel. The options
+ * method writes the four variables as -V entries for an options file.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -22,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Keeps no state; its three methods communicate only through the SS2_* variables held in the
- * installer database reached via each context.
+ * Keeps no state; its three public methods communicate only through the SS2_* variables held in
+ * the installer database reached via each context.
  */
 public class Panelss2HostInfoConsoleImpl {
 
@@ -111,14 +111,16 @@
 		TTYDisplay tty = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
 
         // initializations
-        String unusedResult = "ok";
+        // One String[] per rejected field: the localized field label, then the message code.
+        Vector validationErrors = new Vector();
         String unusedLine1 = "";
         // Resolved before the try block, so an exception here leaves the method instead of
         // reaching the catch below.
         String validationTitleErrorMsg = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
 
-        // The result string starts as "ok" and is replaced by the first failing check's code.
-        // Every later check tests for "ok" first, so once one check fails the rest are skipped.
+        // The error list starts empty and receives an entry for each field that fails its check.
+        // A failure does not stop the checks of the other fields, so the user sees all problems
+        // at once and can correct them in a single pass over the prompts.
         try {
                 // Retrieving ss2 values ////////////////////////////////
 
@@ -136,49 +138,46 @@
 
                         // Hostname not empty
 
-                        if (unusedResult.equalsIgnoreCase("ok")) {
-                                // Skipped entirely unless VALIDATION resolves to "true"; in that
-                                // case the result stays "ok" and the panel always lets the user
-                                // continue.
-                                unusedResult = EsValidations.validateEmptyField(ss2_hostname);
-
+                        // All checks are skipped unless VALIDATION resolves to "true"; without
+                        // them the error list stays empty and the panel always lets the user
+                        // continue.
+                        if (!EsValidations.validateEmptyField(ss2_hostname).equalsIgnoreCase("ok")) {
                                 // Any non-"ok" code from the empty-field check is replaced by
                                 // HOSTNAME_EMPTY, which becomes the message key.
-                                if (!unusedResult.equalsIgnoreCase("ok")) {
-                                    unusedResult = "HOSTNAME_EMPTY";
-                                }
-                        }
+                                addValidationError(validationErrors, "panel.generic.hostname", "HOSTNAME_EMPTY");
 
                         // Hostname need to match if it's in Multinode install
-                        if (unusedResult.equalsIgnoreCase("ok") &&
-                                context.resolveString("$V(IS_SELECTED_INSTALLATION_TYPE)").equalsIgnoreCase("MultiNode")) {
+                        } else if (context.resolveString("$V(IS_SELECTED_INSTALLATION_TYPE)").equalsIgnoreCase("MultiNode")) {
                                 // Only a MultiNode installation type sends the host name to
                                 // validateHostname, and its return code is kept as the message
-                                // key.
-                                unusedResult = EsValidations.validateHostname(ss2_hostname);
+                                // key. An empty host name has been reported above and is not
+                                // checked a second time.
+                                addValidationError(validationErrors, "panel.generic.hostname",
+                                        EsValidations.validateHostname(ss2_hostname));
                         }
 
                         // Port valid
-                        if (unusedResult.equalsIgnoreCase("ok")) {
-                                                // The port format check receives 1024 as its second
-                                                // argument, and the HTTP port check below receives
-                                                // 1; no in-use check is made for these ports.
-                                                unusedResult = EsValidations.validatePortFormat(ss2_port, 1024);
-                        }
+
+                        // The port format check receives 1024 as its second argument, and the
+                        // HTTP port check below receives 1; no in-use check is made for these
+                        // ports.
+                        addValidationError(validationErrors, "panel.generic.port",
+                                EsValidations.validatePortFormat(ss2_port, 1024));
 
                         // Port http valid
-                        if (unusedResult.equalsIgnoreCase("ok")) {
-                                                unusedResult = EsValidations.validatePortFormat(ss2_http_port, 1);
-                        }
+                        addValidationError(validationErrors, "panel.http.server.port",
+                                EsValidations.validatePortFormat(ss2_http_port, 1));
 
 												// ss2_node_root not null if controller but not sserver is installed
 
-												if (unusedResult.equalsIgnoreCase("ok") && context.resolveString("$P(fController.active)").equalsIgnoreCase("true") && context.resolveString("$P(fSearchServer.active)").equalsIgnoreCase("false")) {
+												if (context.resolveString("$P(fController.active)").equalsIgnoreCase("true") &&
+													context.resolveString("$P(fSearchServer.active)").equalsIgnoreCase("false")) {
 													// Example: with the controller active, the search
 													// server inactive and SS2_NODE_ROOT empty, the code
-													// returned here replaces "ok" and the panel stays
-													// open.
-													unusedResult = EsValidations.validateEmptyField(ss2_node_root);
+													// returned here is added to the error list and the
+													// panel stays open.
+													addValidationError(validationErrors, "panel.destinations.esConfigDirectory",
+														EsValidations.validateEmptyField(ss2_node_root));
 												}
 
                 }
@@ -186,23 +185,29 @@
                 // Move the user? //////////////////////////////////////
 
                 // Return true when validation ok
-                if (unusedResult.equalsIgnoreCase("ok")) {
+                if (validationErrors.isEmpty()) {
                         // true lets the wizard continue past this panel.
                         context.setReturnValue(true);
 
-                        // In case of error show it and stay on the panel
+                        // In case of errors show all of them and stay on the panel
                 } else {
-                        // The code is inserted into a $L expression and resolved as a key in
-                        // EsInstallResourceBundle, so the text the user sees comes from the bundle
-                        // entry named by the code.
-                        String errorMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+unusedResult+")");
-                        LogUtils.getLog().logEvent(this,"msg1","Validation failed on ss2 host panel with message " + errorMsg);
-                        // show validation error
+                        // The title is printed once and introduces the whole group of errors.
                         tty.printLine(validationTitleErrorMsg);
-                        tty.printLine(errorMsg);
-                        tty.printLine();
-                        // false keeps the panel displayed after the localized title, the message
-                        // and a blank line have been printed.
+
+                        for (int i = 0; i < validationErrors.size(); i++) {
+                                String[] validationError = (String[])validationErrors.elementAt(i);
+                                // The code is inserted into a $L expression and resolved as a key
+                                // in EsInstallResourceBundle, so the text the user sees comes from
+                                // the bundle entry named by the code.
+                                String errorMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+validationError[1]+")");
+                                LogUtils.getLog().logEvent(this,"msg1","Validation failed on ss2 host panel with message " + errorMsg);
+                                // show the field label and, below it, the validation error
+                                tty.printLine(validationError[0]);
+                                tty.printLine(errorMsg);
+                                tty.printLine();
+                        }
+                        // false keeps the panel displayed after the localized title and the
+                        // label, message and blank line of each error have been printed.
                         context.setReturnValue(false);
                 }
         }
@@ -214,6 +219,21 @@
         }
 
 		return;
+	}
+	/**
+	 * COLLECT VALIDATION ERROR
+	 *
+	 * Adds the localized label of the checked field and the code returned by its check to
+	 * validationErrors. A code of "ok" means the field is valid and adds nothing.
+	 */
+	private void addValidationError(Vector validationErrors, String labelKey, String resultCode) {
+		if (resultCode.equalsIgnoreCase("ok")) {
+			return;
+		}
+
+		// the same labels are used as for the prompts
+		String fieldLabel = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", labelKey);
+		validationErrors.addElement(new String[] {fieldLabel, resultCode});
 	}
 	/**
 	 * GENERATE OPTIONS ENTRIES
